The two hint texts for the face page, guideHintText and subGuideHintText, can only be given in one language. A host app serving several languages must choose the wording itself before starting the procedure. Let either hint also be an object keyed by language and region ("pt-BR"), language ("pt") or "default", with the page receiving the text that fits the device locale. Plain string hints must behave as before.

Today both hints are read with optString and stored directly, guideHintText as note1 and subGuideHintText as note2. That works for a single sentence, but there is no way to supply several translations. If someone passes an object, optString turns it into its JSON text, so note1 carries braces and quotes instead of a sentence. The conversion is where the hint becomes the page's string, so it is the natural place to choose a language.

I keep the existing parameter names and let the value take a second shape. Separate parameters per language would multiply the keys, and handing the whole object to the page would change what note1 and note2 hold. With optJSONObject I can tell the shapes apart: it returns null unless the value really is an object, and in that case I fall back to the same optString call as now. A plain string that happens to start with a brace is still a string, so it is untouched.

For an object, I try the most specific key first: language plus region, then language alone, then "default". The region step matters because a language can need different wording in different countries, as with zh-CN and zh-TW. An empty translation counts as missing, so the search moves on. If nothing matches, the result is an empty string, which is already what an absent hint gives. A locale without a country produces a key such as "en-", which should simply find nothing and fall through to "en". One detail to remember is that getLanguage can report older codes for a few languages, for example "in" for Indonesian, so hint authors may need that key or a suitable default.

Take guideHintText as {"en":"Look here","default":"Mira aquí"}. Under the present lines note1 is that whole JSON text on every device. With the new lookup an en-US device gets "Look here", because "en-US" is absent and "en" matches, while a fr-FR device gets "Mira aquí". With guideHintText as the string "Face the camera", note1 is "Face the camera" both before and after. The params entry still holds the complete procedureParams text, translations included, and userInfo keeps its plain optString read, since it is not a hint.

The converter is created through its no-argument constructor by the service registry, so I keep the lookup in a private static method and add no state. The locale is read at each conversion, so a later language change is picked up the next time a Bundle is built. Tests should set the default locale explicitly and pin down the region match, the language match, the default, an empty translation being skipped, an object with no usable key, and a plain string passing through for both hints.

@@ -15,6 +15,8 @@
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @ServiceProvider(alias = "FACE_SDK_PROCEDURE")
 public class FaceParamsConvert implements ComponentParamsConvert {
@@ -42,12 +44,12 @@
             }
 
             if (procedureParams != null) {
-                // optString returns an empty string for an absent key, so userInfo, note1 and
-                // note2 are always present, possibly empty, whenever procedureParams is non-null;
-                // guideHintText maps to note1 and subGuideHintText to note2.
+                // optString and hintText return an empty string for an absent key, so userInfo,
+                // note1 and note2 are always present, possibly empty, whenever procedureParams is
+                // non-null; guideHintText maps to note1 and subGuideHintText to note2.
                 pageBundle.putString("userInfo", procedureParams.optString("userInfo"));
-                pageBundle.putString("note1", procedureParams.optString("guideHintText"));
-                pageBundle.putString("note2", procedureParams.optString("subGuideHintText"));
+                pageBundle.putString("note1", hintText(procedureParams, "guideHintText"));
+                pageBundle.putString("note2", hintText(procedureParams, "subGuideHintText"));
                 pageBundle.putString("params", procedureParams.toString());
             }
         } catch (Exception e) {
@@ -55,4 +57,22 @@
         }
         return pageBundle;
     }
+
+    // A hint is either plain text or an object of translations. For an object the keys are tried
+    // in the order "pt-BR", "pt", "default", following the device locale; empty texts are skipped.
+    private static String hintText(JSONObject procedureParams, String key) {
+        JSONObject translations = procedureParams.optJSONObject(key);
+        if (translations == null) {
+            return procedureParams.optString(key);
+        }
+        Locale locale = Locale.getDefault();
+        String text = translations.optString(locale.getLanguage() + "-" + locale.getCountry());
+        if (TextUtils.isEmpty(text)) {
+            text = translations.optString(locale.getLanguage());
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = translations.optString("default");
+        }
+        return text;
+    }
 }
